The sign-in choice body spells the same Compose plumbing out again at every use. The layout-node sequence for the column and the button row appears twice, about twenty lines each. The remembered navigation action for each of the four buttons is nine lines copied four times. The three text labels repeat a long argument list, and the receiver/skip check is written out once per mode.

Adding or reordering a button today means copying slot-sensitive code by hand. One mistake there silently misaligns remembered values. I want this part rewritten around shared building blocks, with exactly the same output, slot order and behaviour for both callers.

The default branch of invoke builds the sign-in choice screen by hand. It opens a column node with a fixed sequence. It captures compoundKeyHash and the current composition locals, materializes the modifier and calls startReusableNode. It creates or reuses the node, then writes the measure policy, locals and materialized modifier through ChangeFlagsKt.updateNode, and the key hash through ComposeHelper.setCompositeKeyHash. A dozen lines later it repeats almost the same sequence for the row that holds the secondary buttons. The only differences are the policy object (a column policy versus the row policy from ScrollStateHelper.measurePolicy) and the modifier (columnModifier versus plain modifierCompanion). The copies have already drifted: the column reads the factory into a local and calls ComposeUiNode.Companion.getClass(), while the row reuses those locals. So the row silently depends on the column having been emitted first.

The button actions are worse. Each of the four buttons gets its own block. It runs startReplaceGroup(5004770) and changedInstance(navigator), reads rememberedValue, and creates a NavigationLambda with a kind of 5, 6, 7 or 8 when the navigator changed or the slot holds the empty marker. It then stores the lambda, casts it to N4.a_2 and calls end(false). The only varying part is the kind number, yet each copy carries its own local names (h2 to h5, qrAction, codeAction and so on). The file's own comments warn that these groups must stay balanced and keep their keys. That warning is exactly why I do not want them hand-copied. A fifth sign-in method would mean pasting a fifth copy and hoping the group pairing survives.

The three text labels pass a twenty-one-argument call to TextLabel.text. Only the string, the colour, the style and the changed-flags value differ between them (390 for the title, 6 for the body and the caption). The spacing calls all have the shape A.b_2.b(composerImpl6, c_2.e(modifierCompanion, height)), five times. Finally, both mode bodies open with the same checkNotNullParameter on the receiver and the same skip test. The default branch even re-casts scope and changedFlags into new locals with a comment admitting they hold the same values as at the top of invoke.

The fix is to pull each repeated unit into a small private static helper next to invoke, keeping every composer call in the same order. One helper does the receiver check and the skip test and reports whether it skipped. One opens a layout node from a measure policy and a modifier. One remembers a navigation action for a given kind. One emits a vertical gap of a given height, and one emits a text label from string, colour, style and flags. The bodies then read as the layout they describe: a column, an image, gap, title, gap, body, gap, primary button, gap, row of three buttons, gap, caption.

I considered the bigger move of splitting invoke into two methods, one per mode. The switch already separates the bodies cleanly. But that would re-indent every line of the section-list body without making any single construct shorter, and that body has little duplication of its own. Each of its remember blocks holds a different value. The duplication that actually hurts lives in the sign-in body and in the shared skip check, so that is where the rewrite goes.

Hoisting the skip check above the switch is safe because nothing before it in either branch touches the composer. The locals read first are plain field reads and the Unit and empty-marker constants. In both branches the check was the first composer interaction, with the same arithmetic. For example, with changedFlags 16 and an unchanged scope, 6 & 16 is 0, so the value becomes 16 | 2 = 18. 18 & 19 is 18, and the body skips if the composer is skipping, both now and after the rewrite. With changedFlags 17 the value becomes 19. 19 & 19 is 19, so neither version skips. Once the check runs once at the top, the default branch can use boxWithConstraintsScope directly for its b() and c() comparisons, and the duplicate locals and their explanatory comment go away.

The layout-node helper keeps the exact order of the original column sequence: key hash, locals, materialize, startReusableNode, create or use, then policy, locals, key hash and modifier. The key hash is still written only when inserting or when the remembered value differs. The node is left open, as before; the row is closed by the first end(true) and the column by the final one, so the two end(true) calls stay where they are. I type the measure policy as Object. The existing code already passes three unrelated types (a policy, a CompositionLocalMap and a ContextHolder) to the same updateNode, so it probably takes any value. Each call now reads the factory and slots from ComposeUiNodeKeys itself, which removes the hidden dependency of the row on the column's locals.

The navigation helper keeps the replace-group key 5004770 for every button, as today, and the same condition: changedInstance(navigator) or the empty marker. Navigator is still cast once from authState before the first button. On first composition the slot holds ComposeRuntime.empty, so NavigationLambda(navigator, 5) is created and stored for the primary button, exactly as before. On a recomposition with the same navigator instance, changedInstance is false, and the stored lambda comes back unchanged. Because the group opens and closes inside the helper, there is no longer any way to forget the end(false) for one button.

For the labels, I keep the flags values as parameters rather than deriving them. 390 and 6 are what the current calls pass, and they carry the caller's stability information for the colour argument. The colour parameter is a long. The title colour comes from ColorHolder, whose other constants are already used as raw values inside new ColorHolder(...), and the body colour comes from ColorPalette, whose background is used as a long. So the three colours are probably plain packed values. The style comes from textStyle or from the consumed AppTheme fields as before. The consume calls still happen before the text is emitted, because they are evaluated as arguments.

The gap helper is a one-liner. I use it for all five gaps with the same heights: 20 or 28, PairDimens.spacing, 32 or 44, 16 or 20, and 32 or 48. Only the int expression in the last gap widens to float, which it already did when passed to c_2.e.

Several comments have to move with the code. The header note about both bodies starting with the skip check becomes a note that the check is shared and runs before mode picks a body. The long comment about key hash capture moves onto the layout-node helper. The comment about the button actions stays above the primary button and now mentions that each one sits in its own replace group. The comment about row emission still holds, since the row is opened the same way as the column.

Nothing in mode 0 changes apart from losing its copy of the skip check. The section-id list, the remembered map, the derived state, the effect, the fling decay and the arguments to HomepageSectionList are untouched. Callers keep constructing the class with the same five arguments and get the same composition.

A test should record the sequence of composer calls for both modes, on first composition and on recomposition with the same navigator. It should compare group keys, remembered values and node updates with the current behaviour. In particular it should pin down that NavigationLambda kinds 5 to 8 are stored in four separate groups with key 5004770. It should also check that changing the navigator instance recreates all four actions, and that a skip with flags 16 and an unchanged scope returns before anything else happens in either mode. A compact case (b() of 800 with c() of 1300) and a wide case (b() of 800 with c() of 1400) should show the same sizes and spacing as now.

@@ -1,6 +1,8 @@
 /*
- * Supplies two BoxWithConstraints bodies, and mode picks which one runs. Both start with the usual
- * skip check and return early when the composer may skip. Mode 0 remembers a coroutine scope, a
+ * Supplies two BoxWithConstraints bodies, and mode picks which one runs. Both share the usual skip
+ * check, which runs before mode picks a body and returns early when the composer may skip. The
+ * sign-in body builds its nodes, gaps, labels and button actions from small shared helpers so that
+ * each composer sequence is written once. Mode 0 remembers a coroutine scope, a
  * false flag, a list of section ids, an id map, a derived boolean and several callbacks. It then
  * launches an effect built from the card content, provides a fling decay, and hands all of these
  * to HomepageSectionList. Any other mode sizes everything from the constraints, layers a backdrop
@@ -157,17 +159,13 @@
         Object focusRequester = this.focusRequester;
         Object onSelect = this.onSelect;
         Object state = this.state;
+        // Both bodies share the same receiver check and skip test, so it runs once before the mode
+        // picks a body.
+        if (skipIfUnchanged(boxWithConstraintsScope, composer, intValue)) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // skips when the scope is unchanged and the composer allows skipping
-                if ((((6 & intValue) == 0 ? intValue | (((ComposerImpl) composer).changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // b keeps the receiver's b() value, and the density's t() is applied to 18% of
                 // that same value; for example b() = 1000 hands 180 to t() before both results go
                 // to HomepageSectionList.
@@ -315,24 +313,12 @@
                 ChangeFlagsKt.provide(providedValue, ComposableLambdaKt.d(-1009054708, new HomepageSectionList(b, dpToPx, rememberedScope, sectionIdsState2, noArgAction, oneArgAction3, oneArgAction2, oneArgAction, mutableState, list, map), composerImpl2), composerImpl2, 56);
                 return unit;
             default:
-                // The receiver and flags are read again here, giving the same values as at the top
-                // of invoke.
-                BoxWithConstraintsScope boxWithConstraintsScope2 = (BoxWithConstraintsScope) scope;
-                int intValue2 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope2, "$this$BoxWithConstraints");
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((ComposerImpl) composer).changed(boxWithConstraintsScope2) ? 4 : 2) : intValue2) & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // 1 selects the smaller layout
                 int compact;
                 // The wide layout needs both b() >= 760 and c() >= 1400; for example b() = 800
                 // with c() = 1300 is compact. Float.compare ranks NaN above every number, so a NaN
                 // value passes its test.
-                if (Float.compare(boxWithConstraintsScope2.b(), 760) >= 0 && Float.compare(boxWithConstraintsScope2.c(), 1400) >= 0) {
+                if (Float.compare(boxWithConstraintsScope.b(), 760) >= 0 && Float.compare(boxWithConstraintsScope.c(), 1400) >= 0) {
                     compact = 0;
                 } else {
                     compact = 1;
@@ -401,112 +387,120 @@
                 ContextHolder columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, boxAlignment), compact != 0 ? 0.7f : 0.6f), 24, 0.0f, 2);
                 AlignmentVertical alignmentVertical = AlignmentCompanion.columnAlignment;
                 A.y columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.columnArrangement, alignmentVertical, composerImpl6, 54);
-                // The key hash and locals are captured before startReusableNode; a node is then
-                // created on first insert or reused, and measure policy, locals, key hash and
-                // modifier are written to it. The column node stays open until the final
-                // end(true).
-                int keyHash = composerImpl6.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl6.getCurrentCompositionLocalMap();
-                ContextHolder materialized = ModifierKt.materialize(composerImpl6, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKeys.factory;
-                composerImpl6.startReusableNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(composeUiNodeFactory);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposeUiNodeSlot composeUiNodeSlot = ComposeUiNodeKeys.measurePolicy;
-                ChangeFlagsKt.updateNode(composeUiNodeSlot, composerImpl6, columnPolicy);
-                ComposeUiNodeSlot composeUiNodeSlot2 = ComposeUiNodeKeys.locals;
-                ChangeFlagsKt.updateNode(composeUiNodeSlot2, composerImpl6, localMap);
-                ComposeUiNodeSlot composeUiNodeSlot3 = ComposeUiNodeKeys.keyHash;
-                // The key hash is written only when inserting or when the stored value differs
-                // from the current one.
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelper.setCompositeKeyHash(keyHash, composerImpl6, keyHash, composeUiNodeSlot3);
-                }
-                ComposeUiNodeSlot composeUiNodeSlot4 = ComposeUiNodeKeys.modifier;
-                ChangeFlagsKt.updateNode(composeUiNodeSlot4, composerImpl6, materialized);
+                // The column node is opened with the shared layout-node sequence and stays open
+                // until the final end(true).
+                startLayoutNode(composerImpl6, columnPolicy, columnModifier);
                 LibraryScreenKt.image(ComposeUtils.painter(composerImpl6, 2131231031), "Moviehall logo", androidx.compose.foundation.layout.c_2.j(modifierCompanion, logoSize), null, null, 0.0f, null, composerImpl6, 48, 120);
-                A.b_2.b(composerImpl6, androidx.compose.foundation.layout.c_2.e(modifierCompanion, compact != 0 ? (float) 20 : 28));
-                TextLabel.text("B\u1eaft \u0111\u1ea7u th\u00f4i!", null, ColorHolder.primaryText, 0L, null, null, null, 0L, null, new ContentLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl6, 390, 0, 65018);
-                A.b_2.b(composerImpl6, androidx.compose.foundation.layout.c_2.e(modifierCompanion, PairDimens.spacing));
-                TextLabel.text("\u0110\u0103ng nh\u1eadp \u0111\u1ec3 \u0111\u1ed3ng b\u1ed9 phim y\u00eau th\u00edch, l\u1ecbch s\u1eed xem\nv\u00e0 ti\u1ebfp t\u1ee5c xem gi\u1eefa c\u00e1c thi\u1ebft b\u1ecb.", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, new ContentLambda(3), 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl6.consume(LocalAppTheme.current)).body, composerImpl6, 6, 0, 65018);
-                A.b_2.b(composerImpl6, androidx.compose.foundation.layout.c_2.e(modifierCompanion, compact != 0 ? (float) 32 : 44));
+                verticalGap(composerImpl6, compact != 0 ? (float) 20 : 28);
+                label("B\u1eaft \u0111\u1ea7u th\u00f4i!", ColorHolder.primaryText, textStyle, composerImpl6, 390);
+                verticalGap(composerImpl6, PairDimens.spacing);
+                label("\u0110\u0103ng nh\u1eadp \u0111\u1ec3 \u0111\u1ed3ng b\u1ed9 phim y\u00eau th\u00edch, l\u1ecbch s\u1eed xem\nv\u00e0 ti\u1ebfp t\u1ee5c xem gi\u1eefa c\u00e1c thi\u1ebft b\u1ecb.", ColorPalette.secondaryText, ((AppTheme) composerImpl6.consume(LocalAppTheme.current)).body, composerImpl6, 6);
+                verticalGap(composerImpl6, compact != 0 ? (float) 32 : 44);
                 // Only the primary button gets the modifier built from focusRequester; the three
                 // secondary buttons pass null.
                 ContextHolder focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, (androidx.compose.ui.focus.FocusRequester) focusRequester);
-                composerImpl6.startReplaceGroup(5004770);
                 // Each button action is a NavigationLambda over navigator with its own kind (5 for
-                // the primary button, 6, 7 and 8 for the secondary ones) and is remembered until
-                // the navigator instance changes.
+                // the primary button, 6, 7 and 8 for the secondary ones), remembered in its own
+                // replace group until the navigator instance changes.
                 Navigator navigator = (Navigator) authState;
-                boolean h2 = composerImpl6.changedInstance(navigator);
-                Object qrAction = composerImpl6.rememberedValue();
-                if (h2 || qrAction == composerStaticKey) {
-                    qrAction = new NavigationLambda(navigator, 5);
-                    composerImpl6.updateRememberedValue(qrAction);
-                }
-                N4.a_2 noArgAction2 = (N4.a_2) qrAction;
-                composerImpl6.end(false);
+                N4.a_2 noArgAction2 = rememberNavigationAction(composerImpl6, navigator, 5);
                 ActionButton.primary("Qu\u00e9t QR b\u1eb1ng mobile", noArgAction2, focusModifier, primaryWidth, primaryHeight, false, composerImpl6, 6, 32);
-                A.b_2.b(composerImpl6, androidx.compose.foundation.layout.c_2.e(modifierCompanion, compact != 0 ? (float) 16 : 20));
+                verticalGap(composerImpl6, compact != 0 ? (float) 16 : 20);
                 // The row node is emitted the same way as the column, with spacing 12 compact or
                 // 16 wide, and holds only the three secondary buttons.
                 A.N_2 rowPolicy = ScrollStateHelper.measurePolicy(new DpValue(compact != 0 ? 12 : 16), AlignmentCompanion.rowAlignment, composerImpl6, 0);
-                int keyHash2 = composerImpl6.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl6.getCurrentCompositionLocalMap();
-                ContextHolder materialized2 = ModifierKt.materialize(composerImpl6, modifierCompanion);
-                composerImpl6.startReusableNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(composeUiNodeFactory);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ChangeFlagsKt.updateNode(composeUiNodeSlot, composerImpl6, rowPolicy);
-                ChangeFlagsKt.updateNode(composeUiNodeSlot2, composerImpl6, localMap2);
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    ComposeHelper.setCompositeKeyHash(keyHash2, composerImpl6, keyHash2, composeUiNodeSlot3);
-                }
-                ChangeFlagsKt.updateNode(composeUiNodeSlot4, composerImpl6, materialized2);
-                composerImpl6.startReplaceGroup(5004770);
-                boolean h3 = composerImpl6.changedInstance(navigator);
-                Object codeAction = composerImpl6.rememberedValue();
-                if (h3 || codeAction == composerStaticKey) {
-                    codeAction = new NavigationLambda(navigator, 6);
-                    composerImpl6.updateRememberedValue(codeAction);
-                }
-                N4.a_2 noArgAction3 = (N4.a_2) codeAction;
-                composerImpl6.end(false);
+                startLayoutNode(composerImpl6, rowPolicy, modifierCompanion);
+                N4.a_2 noArgAction3 = rememberNavigationAction(composerImpl6, navigator, 6);
                 ActionButton.secondary("Nh\u1eadp code", noArgAction3, null, secondaryWidth, secondaryHeight, false, composerImpl6, 6);
-                composerImpl6.startReplaceGroup(5004770);
-                boolean h4 = composerImpl6.changedInstance(navigator);
-                Object passwordAction = composerImpl6.rememberedValue();
-                if (h4 || passwordAction == composerStaticKey) {
-                    passwordAction = new NavigationLambda(navigator, 7);
-                    composerImpl6.updateRememberedValue(passwordAction);
-                }
-                N4.a_2 noArgAction4 = (N4.a_2) passwordAction;
-                composerImpl6.end(false);
+                N4.a_2 noArgAction4 = rememberNavigationAction(composerImpl6, navigator, 7);
                 ActionButton.secondary("M\u1eadt kh\u1ea9u", noArgAction4, null, secondaryWidth, secondaryHeight, false, composerImpl6, 6);
-                composerImpl6.startReplaceGroup(5004770);
-                boolean h5 = composerImpl6.changedInstance(navigator);
-                Object guestAction = composerImpl6.rememberedValue();
-                if (h5 || guestAction == composerStaticKey) {
-                    guestAction = new NavigationLambda(navigator, 8);
-                    composerImpl6.updateRememberedValue(guestAction);
-                }
-                N4.a_2 noArgAction5 = (N4.a_2) guestAction;
-                composerImpl6.end(false);
+                N4.a_2 noArgAction5 = rememberNavigationAction(composerImpl6, navigator, 8);
                 ActionButton.secondary("Kh\u00e1ch", noArgAction5, null, secondaryWidth, secondaryHeight, false, composerImpl6, 6);
                 // Closes the row node; the end(true) at the end closes the column, so the gap and
                 // caption are placed in the column after the row.
                 composerImpl6.end(true);
-                A.b_2.b(composerImpl6, androidx.compose.foundation.layout.c_2.e(modifierCompanion, compact != 0 ? 32 : 48));
-                TextLabel.text("B\u1eb1ng c\u00e1ch ti\u1ebfp t\u1ee5c, b\u1ea1n \u0111\u1ed3ng \u00fd v\u1edbi \u0111i\u1ec1u kho\u1ea3n s\u1eed d\u1ee5ng c\u1ee7a moviehall.example", null, ColorPalette.captionText, 0L, null, null, null, 0L, null, new ContentLambda(3), 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl6.consume(LocalAppTheme.current)).caption, composerImpl6, 6, 0, 65018);
+                verticalGap(composerImpl6, compact != 0 ? 32 : 48);
+                label("B\u1eb1ng c\u00e1ch ti\u1ebfp t\u1ee5c, b\u1ea1n \u0111\u1ed3ng \u00fd v\u1edbi \u0111i\u1ec1u kho\u1ea3n s\u1eed d\u1ee5ng c\u1ee7a moviehall.example", ColorPalette.captionText, ((AppTheme) composerImpl6.consume(LocalAppTheme.current)).caption, composerImpl6, 6);
                 composerImpl6.end(true);
                 return unit;
         }
     }
+
+    /**
+     * Applies the receiver check and skip test shared by both bodies. Returns true after
+     * skipToGroupEnd when the scope is unchanged and the composer allows skipping; the caller then
+     * returns without composing anything else.
+     */
+    private static boolean skipIfUnchanged(BoxWithConstraintsScope scope, Object composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        if ((((6 & flags) == 0 ? flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : flags) & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are captured before startReusableNode; a node is then created on first insert or
+     * reused, and measure policy, locals, key hash and modifier are written to it in that order.
+     * The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ContextHolder modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ContextHolder materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangeFlagsKt.updateNode(ComposeUiNodeKeys.measurePolicy, composer, measurePolicy);
+        ChangeFlagsKt.updateNode(ComposeUiNodeKeys.locals, composer, localMap);
+        ComposeUiNodeSlot keyHashSlot = ComposeUiNodeKeys.keyHash;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSlot);
+        }
+        ChangeFlagsKt.updateNode(ComposeUiNodeKeys.modifier, composer, materialized);
+    }
+
+    /**
+     * Remembers a NavigationLambda of the given kind over navigator inside its own replace group
+     * with key 5004770. The stored action is reused until the navigator instance changes.
+     */
+    private static N4.a_2 rememberNavigationAction(ComposerImpl composer, Navigator navigator, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == ComposeRuntime.empty) {
+            action = new NavigationLambda(navigator, kind);
+            composer.updateRememberedValue(action);
+        }
+        N4.a_2 noArgAction = (N4.a_2) action;
+        composer.end(false);
+        return noArgAction;
+    }
+
+    /**
+     * Emits a gap of the given height in the enclosing column.
+     */
+    private static void verticalGap(ComposerImpl composer, float height) {
+        A.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, height));
+    }
+
+    /**
+     * Emits one text label of the sign-in body with the given color and style; flags is the
+     * changed-flags value handed to TextLabel.text.
+     */
+    private static void label(String text, long color, TextStyle style, ComposerImpl composer, int flags) {
+        TextLabel.text(text, null, color, 0L, null, null, null, 0L, null, new ContentLambda(3), 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65018);
+    }
 }
